The action codes passed to ActionDispatcher are bare integers. A caller who writes 4 or 7 gives no hint of what the callback will do, the close behaviour has no code of its own, and the fact that code 6 needs a BookingResumeViewModel is noted only inside the dispatch logic.

Callers should be able to choose each action by a descriptive name, including close, and find any special requirement beside that name. The repeated handling of codes 0, 1 and 2 should also be consolidated. Existing integer values must keep working exactly as they do now.

ActionDispatcher selects its behaviour from actionId, and the branches in invoke are labelled 0 to 8 with an else at the end. The labels say nothing about the actions themselves. To learn that 4 means retry, I have to read the HideSheetThenRetry argument in that branch, and to learn that 7 means back I have to find HideSheetThenBack. Someone reading a construction site has even less to go on, because the integer carries no meaning there.

The close action is the least clear of them. It is reached only through else, so a caller who wants it has to pick some integer that no other branch claims. That works today, but it looks the same as a mistake. A wrong code and a deliberate close are both just unclaimed numbers, and nothing tells a reviewer which one was intended.

Two of the codes also carry conditions that matter to whoever picks them. Code 6 casts viewModel to BookingResumeViewModel, so another view model type makes the cast throw. Codes 6 and 8 both start view-model work without waiting for the sheet to finish hiding. The comments in the branches explain this well, but a caller choosing a code has no reason to read the branches first. I want the same facts to stand next to the names that callers select from.

I am giving the codes public names as Int constants in a companion object. An enum would give stronger checking, but actionId is an integer today, and an enum would need either a breaking parameter change or a second way to construct the object. It would also have to decide what to do with integers it does not recognise, which else already answers. Constants fit the existing parameter, work as when labels, and let callers move from numbers to names whenever it suits them.

The names follow what the branches visibly do. The blocks called HideSheetThenContinue, HideSheetThenRetry, HideSheetThenEdit, HideSheetThenReload and HideSheetThenBack supply five of them directly. Code 0 calls onSheetHidden, so it becomes ACTION_NOTIFY_HIDDEN. Codes 1 and 2 have identical bodies, so they become ACTION_DISMISS and ACTION_DISMISS_ALTERNATE and share a branch. I am not dropping 2, since some caller probably passes it, and without a branch it would fall through to close.

Close becomes ACTION_CLOSE with the value 9. That is the first integer after the existing range, and it already reaches else, so the name describes present behaviour and claims nothing new. I leave else as the branch that handles it and do not add a separate label, because a separate label would duplicate the HideSheetThenClose launch. Unknown values still need that same handler, and a short comment in the branch states that both cases arrive there.

The first three branches each spell out a coroutine that calls repository.hide() and then one view-model function. I am moving that sequence into a private helper, hideSheetThen, which takes the update to run. Its parameter is a suspend function type, so the update runs in the same kind of context as it does inside the present launch block. The comment about hide() suspending moves to the helper, where it covers all three codes. The branches from 3 upwards already delegate to their own blocks, so I leave their launches alone.

Two inputs show that the results hold. With actionId 2, the present branch launches on scope, hides the sheet and calls setSheetVisible(false). Under the new code, 2 matches ACTION_DISMISS_ALTERNATE, and hideSheetThen launches on scope, hides the sheet and calls setSheetVisible(false). With actionId 9, the present code launches HideSheetThenClose through else. ACTION_CLOSE is also 9, so it takes the same route, as does an arbitrary value such as 42.

I am deliberately not changing code 6 beyond its label. The launch of HideSheetThenReload still precedes the cast, so an unsuitable view model fails at the same point as before. Checking the type earlier, or falling back to another action, would change the outcome for callers, and that is a separate decision. The documentation on ACTION_RELOAD makes the requirement plain at the moment of choice, which is the gap I am trying to close here.

Tests should pin the numeric values of the constants, because callers that still pass raw integers depend on them. For codes 0, 1 and 2, a test should also hold hide() suspended and check that the view model is untouched until it returns, then check that onSheetHidden or setSheetVisible(false) is called once. A last case should compare ACTION_CLOSE with an unknown integer and expect the close behaviour from both.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to a sheet-closing action, so one instance can be passed as a
  * no-argument callback. Each code launches a coroutine that hides the modal bottom sheet and then
- * updates the view model. Some codes also start view-model work alongside it. Any code outside 0
- * to 8 goes to the close handler.
+ * updates the view model. Some codes also start view-model work alongside it. The codes are named
+ * in the companion object. Any code outside 0 to 8, ACTION_CLOSE included, goes to the close
+ * handler.
  */
 package app.booking.ui2
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param actionId one of the ACTION_ constants of this class; any unknown value acts as
+ * [ActionDispatcher.ACTION_CLOSE]
+ */
 class ActionDispatcher(
     private val scope: CoroutineScope,
     private val repository: ModalBottomSheetState,
@@ -35,56 +40,73 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                // hide() suspends until the sheet is hidden, so the view model callback runs only
-                // after that.
-                scope.launch {
-                    repository.hide()
-                    viewModel.onSheetHidden()
-                }
+            ACTION_NOTIFY_HIDDEN -> {
+                hideSheetThen { viewModel.onSheetHidden() }
             }
-            1 -> {
-                scope.launch {
-                    repository.hide()
-                    viewModel.setSheetVisible(false)
-                }
+            ACTION_DISMISS, ACTION_DISMISS_ALTERNATE -> {
+                hideSheetThen { viewModel.setSheetVisible(false) }
             }
-            2 -> {
-                scope.launch {
-                    repository.hide()
-                    viewModel.setSheetVisible(false)
-                }
-            }
-            3 -> {
+            ACTION_CONTINUE -> {
                 scope.launch(block = HideSheetThenContinue(repository, viewModel))
             }
-            4 -> {
+            ACTION_RETRY -> {
                 scope.launch(block = HideSheetThenRetry(repository, viewModel))
             }
-            5 -> {
+            ACTION_EDIT -> {
                 scope.launch(block = HideSheetThenEdit(repository, viewModel))
             }
             // This code needs a BookingResumeViewModel. The loading state and the refresh job on
             // the view model's own scope start at once, without waiting for the sheet to finish
             // hiding.
-            6 -> {
+            ACTION_RELOAD -> {
                 scope.launch(block = HideSheetThenReload(repository, viewModel))
                 val resumeViewModel = viewModel as BookingResumeViewModel
                 resumeViewModel._fetchResult.value = BookingDetailsUiState(isLoading = true)
                 resumeViewModel.viewModelScope.launch(block = BookingRefreshJob(resumeViewModel))
             }
-            7 -> {
+            ACTION_BACK -> {
                 scope.launch(block = HideSheetThenBack(repository, viewModel))
             }
-            8 -> {
+            ACTION_LOAD_DETAILS -> {
                 // In the same way, loadDetails runs at once and does not wait for the sheet to
                 // close.
                 scope.launch(block = HideSheetOnly(repository))
                 viewModel.loadDetails()
             }
             else -> {
+                // ACTION_CLOSE and every unknown code end up here.
                 scope.launch(block = HideSheetThenClose(repository, viewModel))
             }
         }
     }
+
+    /**
+     * Hides the sheet and then runs [update]. hide() suspends until the sheet is hidden, so the
+     * update runs only after that.
+     */
+    private fun hideSheetThen(update: suspend () -> Unit) {
+        scope.launch {
+            repository.hide()
+            update()
+        }
+    }
+
+    companion object {
+        const val ACTION_NOTIFY_HIDDEN = 0
+        const val ACTION_DISMISS = 1
+
+        /** Does the same as [ACTION_DISMISS]. */
+        const val ACTION_DISMISS_ALTERNATE = 2
+        const val ACTION_CONTINUE = 3
+        const val ACTION_RETRY = 4
+        const val ACTION_EDIT = 5
+
+        /** Needs a [BookingResumeViewModel]. The reload does not wait for the sheet to hide. */
+        const val ACTION_RELOAD = 6
+        const val ACTION_BACK = 7
+
+        /** Loads the details without waiting for the sheet to hide. */
+        const val ACTION_LOAD_DETAILS = 8
+        const val ACTION_CLOSE = 9
+    }
 }
